The tests follow a bill with a fractional cost only as far as its details, where 4.5 is read correctly. Nothing then pays that bill, so a wallet charge that drops or rounds the half unit would go unnoticed. The same bill should also be paid from the wallet through the pay screen, with the server confirming the exact balance and that the order has moved to paid.

`pendingOrderDetailsReadAFractionalCost` binds a plate, takes the id of the first unpaid order, requests its details and asserts that `getParkCost()` is 4.5. That proves the model keeps the fraction, and there the test stops. What the pay screen shows for this bill, and what the wallet is charged for it, are separate steps that can each lose the half unit while the present assertion stays green. If 4 were taken from a balance of 50, the server would hold 46.0, and if 5 were taken it would hold 45.0. The present lines accept both, because they never ask for the balance.

I want to continue this test instead of writing a separate one. The order it binds is already known to cost 4.5, while a new plate would bring an order whose cost I would have to assume, and binding the same plate for a second user is probably something the server may refuse. Continuing also puts the cost read from the details and the amount charged side by side for one order. I take the car park name from the order itself, so the bill is found in the list without a second hard-coded name. The test name still fits its first half, and a short comment above it states the wider purpose.

The payment goes through the screen and not through `payOnServer`, since that helper calls the server directly and would skip the displayed price and the password prompt. I set the password on the server beforehand, so that confirming should lead straight to the prompt. The test waits until the screen shows ￥50.0 before it confirms, because the balance loads asynchronously and confirming too early could make the outcome depend on timing.

Confirming, checking the prompt, entering the pin and waiting for the result screen form one step, so they go into a helper that returns the result screen. A second helper reads the unpaid count, the paid count and the balance from the server. I call it on both sides of the payment: 1 unpaid, 0 paid and 50.0 before, then 0 unpaid, 1 paid and 45.5 after. The first call matters because it shows that the final numbers come from this payment and not from how the account began. It relies on the server returning an empty list when nothing is paid, which is probably so given that both kinds are read the same way.

With the tolerance of 0.001, a balance of 46.0 or 45.0 now fails, and only 45.5 passes. The price on the pay screen must read 4.5 as well, so a failure there points at the display and a failure in the last check points at the charge. The existing assertion on the details stays as it is.

@@ -377,14 +377,27 @@
         assertEquals(50.0, money(p), 0.001);
     }
 
+    /** A cost with a fraction keeps it in the order's details, and on the way through a wallet payment. */
     @Test
     public void pendingOrderDetailsReadAFractionalCost() throws Exception {
         String p = login();
         bind(p, "闽D20007");
-        int id = orders(p, "unpaidOrder").getJSONObject(0).getInt("id");
+        JSONObject order = orders(p, "unpaidOrder").getJSONObject(0);
+        int id = order.getInt("id");
         Reply<Model_OderInfo> info = Reply.get(InterfaceManager.requestOrderInfo(RuntimeEnvironment.getApplication(), id), Model_OderInfo.class);
         // The cost arrives as 4.5, so the model must keep its fraction and not truncate it to 4.
         assertEquals(4.5, info.body.getObj().getParkCost(), 0.001);
+
+        // The password is set on the server, so the pay button asks for it at once.
+        http(server.baseUrl() + "/appUser/updatePayPwd.action?telephone=" + p + "&payPwd=123456");
+        PayOrderActivity pay = openBill(order.getString("parkName"));
+        waitFor(() -> "￥50.0".equals(text(pay, R.id.tv_balance)));
+        assertEquals("4.5", text(pay, R.id.tv_order_price));
+        assertAccount(p, 1, 0, 50.0);
+        OrderFinishActivity done = payFromWallet(pay, "123456");
+        assertEquals("支付成功", text(done, R.id.tv_recharge_state));
+        // Exactly 4.5 is taken. A charge of 4 or 5 would leave 46 or 45.
+        assertAccount(p, 0, 1, 45.5);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -422,6 +435,21 @@
                 http(base + "/pay/walletPay.htm?telephone=" + phone + "&id=" + unpaid.getJSONObject(i).getInt("id"));
     }
 
+    /** Confirms a wallet payment on an open pay screen, for a user whose pay password is already set. */
+    static OrderFinishActivity payFromWallet(PayOrderActivity pay, String pin) {
+        click(pay, R.id.btn_sure);
+        assertEquals("请输入支付密码", text(pay, R.id.tv_passwordtitle));
+        enterPin(pay, pin);
+        return started(OrderFinishActivity.class);
+    }
+
+    /** Checks on the server how many unpaid and paid orders the user has, and the wallet's balance. */
+    static void assertAccount(String phone, int unpaid, int paid, double balance) throws Exception {
+        assertEquals(unpaid, orders(phone, "unpaidOrder").length());
+        assertEquals(paid, orders(phone, "paidOrder").length());
+        assertEquals(balance, money(phone), 0.001);
+    }
+
     /** Drawer → bills → "查看详情" on the unpaid order at that car park. */
     static PayOrderActivity openBill(String parkName) {
         FragmentManager fm = screen("UserOrderFragment");
